Search results in the stock search list show each stock's name and market.code as plain text, so nothing shows the user which part of a row matched what they typed. With several similar names or codes in the list this makes results slow to scan. Rows should mark the first case-insensitive occurrence of the current search text in both the name and the market.code line, using a colour the screen can choose, with a sensible default. Rows with no match should look as they do today, and the marking must always match the text the visible results came from.

The adapter runs its search through an Android Filter. performFiltering queries StockManager.searchStocks with the constraint, and publishResults hands any returned list to setItems. createItemView then binds each row by setting the name and the string market + "." + code straight onto the two TextViews. The text the user typed is used only inside performFiltering and is then dropped. So when a row is drawn, nothing tells it what the user searched for, and it cannot mark the match.

The search text has to be kept somewhere the row binder can read it. The obvious place is publishResults. It runs on the UI thread, and so does createItemView, so a plain field written there and read while binding needs no synchronisation. Writing it in performFiltering instead would mean a background thread writing a field that the UI thread reads. It could also update the highlight before the matching items arrive, which would briefly mark old rows with a new keyword.

The timing of that write matters. publishResults keeps the old items whenever the filter returns null values, and the comment in performFiltering says so deliberately. If I stored the keyword unconditionally, a failed search would leave the old rows marked with text they were never searched for. So I store the constraint inside the same branch that calls setItems, just before the call. setItems probably notifies the list, and the rows it triggers should already see the new keyword. I extend the comment on that branch to say that the highlight text is replaced together with the items. An empty list still replaces the items and the keyword, so that case stays consistent. Constraint cannot really be null on this path, because performFiltering already calls toString on it, but the assignment treats null as "no keyword" anyway and costs nothing.

The marking is a ForegroundColorSpan on a SpannableString. TextView.setText already accepts a CharSequence, so the two setText calls stay in place and only wrap their argument in a small private helper. The helper takes a CharSequence rather than a String, so it works whatever getName returns as long as it has a sensible text form. If the text or keyword is null or empty, or nothing matches, it returns the text unchanged, so those rows render exactly as they do now.

For case-insensitive matching I considered lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the found index no longer lines up with the original text, which could put a span out of bounds. A loop with String.regionMatches using ignoreCase compares in place on the original offsets. No Locale is needed, and start + length can never run past the text. Only the first match is marked. The search is prefix-driven, so the first hit is almost always the meaningful one, and marking every occurrence would add noise.

The colour lives in an int field defaulting to Color.RED, with a public setHighlightColor so a screen can match its theme. The setter only stores the value. It affects rows as they are next bound, and I do not force a refresh, because nothing in this class calls the list-change notification directly and I would rather not assume what BaseListAdapter exposes. Callers today only construct the adapter and call filterStocks, so both keep working unchanged, and the default colour applies to them.

Two examples. With the search text "bank" and a stock named "Pudong Bank", the row today shows "Pudong Bank" in plain text. With the change, regionMatches succeeds at offset 7, so characters 7 to 11, "Bank", are coloured. With the search text "600" and a stock whose market is "sh" and code "600000", the code line is "sh.600000". Today it is plain. Afterwards, offsets 3 to 6 are coloured. With the search text "sh6", the same code line has no contiguous match because of the dot, so it is returned unchanged and looks as it does today.

Edge cases. Whitespace in the typed text is kept as is, because the same raw string went to searchStocks, and a trailing space will then usually match nothing and leave the row plain. That is honest rather than misleading. A null stock still skips the text binding entirely, as before. Recycled rows with a non-null stock are always given fresh text by setText, so a span from a previous bind cannot leak into a new row.

Beyond the new imports, the fields, the helper and the setter, the class header comment needs a sentence about the marking, since it currently describes rows as showing only the name and market.code. The onFilterComplete comment stays true, because publishResults still does all the work.

A test should pin down the helper's behaviour. A case-insensitive match should yield a Spanned with one ForegroundColorSpan whose start and end equal the match bounds. No match, a null keyword and an empty keyword should all return the original object. A keyword longer than the text should return it unchanged. A publishResults call with null values should leave both the items and the stored keyword as they were.

@@ -3,11 +3,16 @@
  * filterStocks passes the text to the filter. performFiltering runs off the UI thread and queries
  * StockManager.searchStocks. publishResults runs on the UI thread and replaces the adapter's
  * items. Each row shows the stock's name and market.code, and the last row shows a bottom divider
- * instead of the inner one.
+ * instead of the inner one. The first case-insensitive occurrence of the search text in the name
+ * and in market.code is drawn in a highlight colour, red unless setHighlightColor says otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Items are replaced only when a list came back; an empty list does clear the rows.
+            // Items, and the text they are highlighted with, are replaced only when a list came
+            // back; an empty list does clear the rows.
             if (results.values != null && (results.values instanceof List)) {
+                highlightKeyword = constraint == null ? null : constraint.toString();
                 setItems((List<Stock>) results.values);
             }
         }
@@ -61,6 +68,9 @@
 
     private StockFilter filter;
     private StockManager stockManager;
+    // The search text the current items came from; only touched on the UI thread.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public StockSearchAdapter(Context activity) {
         super(activity);
@@ -105,8 +115,9 @@
 
         // A null stock leaves the row's text from its previous bind.
         if (stock != null) {
-            holder.stockName.setText(stock.getName());
-            holder.stockCode.setText(stock.getMarket() + "." + stock.getCode());
+            holder.stockName.setText(highlight(stock.getName(), highlightKeyword));
+            holder.stockCode.setText(
+                    highlight(stock.getMarket() + "." + stock.getCode(), highlightKeyword));
         }
 
         return itemView;
@@ -125,4 +136,32 @@
     public void onFilterComplete(int count) {
 
     }
+
+    /**
+     * Sets the colour used to mark the search text in each row. Rows pick it up when next bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        String value = text.toString();
+        int length = keyword.length();
+
+        // regionMatches compares on the original offsets, so the span always fits the text.
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return text;
+    }
 }
